When the product detail screen receives a product whose layout is empty, it draws nothing at all: no background, no text, no control. The user sees a blank page and cannot tell a broken product from a slow one.

Please make this case show a short message on the normal screen background. If the caller supplies `onBack`, the message should come with a close button that calls it. If the caller does not supply `onBack`, only the message should appear, and such callers should still compile unchanged. Products that do have layout items should look as they do now.

The gap is in the `ShowPDP` handling. Once the state carries a product, the code asks `layout.isEmpty()`, and when that is true it simply returns. Nothing is composed for the state, and the comment above the check says as much: no Surface, no background, and a blank screen until a new state arrives.

That is a poor outcome because the load itself has finished. The state is a product, not an error, so the user gets no sign that anything is wrong. Whether another state ever follows is up to the view model, and probably none does unless something triggers a reload. So the blank page can be the final result, and it looks the same as a page that is still on its way.

I want this case to be a visible end state. The screen should draw its background, say that there is a problem, and offer a way out where one exists. The way out is already in the signature: `onBack` is a caller-supplied callback whose name fits exactly this purpose. Using it means that I do not have to add another parameter to an already very long list.

The default value of `onBack` needs care, though. Today it is `{}`, and a lambda that does nothing cannot be told apart from a real one at run time. If I draw the button unconditionally, every caller that relies on the default gets a button that ignores taps, which is hardly better than a blank page. I therefore make the type `(() -> Unit)?` with a default of `null`, and I draw the button only when the value is not null. A caller that passes a lambda or a function reference still compiles, because a non-null function value is accepted where a nullable one is expected. A caller that omits the argument also compiles, and it gets the message alone.

I considered a dialog, since the screen already uses dialogs for web-only products and for `ExpressCheckoutError`. A dialog fits less well here. It would float above an area where nothing has been drawn, and closing it would need some action even when the caller has given none. Content inside the page does not have that problem, because the message can stand without a button. I also considered treating an empty layout as an error and passing it to `handleError`, but there is no `ApiException` to pass in this case, and inventing one would make callers react to a network failure that never happened.

I also leave `onRefresh` alone. The `ExpressCheckoutError` branch runs it in a `LaunchedEffect`, and it would be easy to copy that here. However, an empty layout notifies the caller of nothing today, and I do not know what each caller does in that callback. If it reloads the product and the product is still empty, the screen could keep cycling. Closing the page on a tap is predictable, so that is the only callback the new content uses.

The new content goes into a private composable, `EmptyLayoutContent`, so the branch stays a single call followed by the existing `return`. It receives the screen's own `modifier`, so padding or other settings from the caller apply to the message too. It fills the available size with a `Surface` in `AppTheme.colors.background` and centres a `Column` inside it. The text is centred with horizontal padding, so a longer translation wraps instead of touching the edges. The texts come from the existing `have_a_problem` and `close` strings, so this needs no new resources or translations.

The subtree also sets `testTagsAsResourceId`, as the comment after the check describes for the product content. Without it, the tags on the message and the button would not be available as resource ids to UI automation tools. The property is experimental, so the helper carries its own opt-in for `ExperimentalComposeUiApi`. The two tags are private constants, because nothing else in the program needs to refer to them by name.

Take a product whose `layout` is an empty list, with a caller that passes `onBack = { navController.popBackStack() }`. Under the present lines `layout.isEmpty()` is true, the function returns, and the page is blank. Under the new lines the same check is true, `EmptyLayoutContent` draws the background, the message and the close button, and a tap runs the `popBackStack()` lambda. If the caller leaves `onBack` out, it is `null`, so the background and the message appear and there is no button. With one item in `layout`, the check is false in both versions, and control goes on to the product content as before.

There are a few edge cases. If a later state brings a product with layout items, recomposition skips the new call and the message disappears without any extra state to reset. The button calls the callback once per tap, so two quick taps call it twice; I leave that to the caller, which owns navigation. A caller that explicitly passes an empty lambda still gets a button, and that is reasonable, because it has stated that it handles going back.

Two comments have to follow the behaviour. The file header says that `ShowPDP` either shows a web-only dialog or draws `PDPMainContent`, which now leaves out the third outcome. The comment above the `isEmpty()` check promises a blank screen, which becomes false. The `onBack` parameter also deserves a short remark, because the effect of `null` is not obvious from the type.

A test should compose the screen with an empty layout and a counting `onBack`, then assert that the message is displayed, that the close button exists, and that one click raises the count to one. A second test should omit `onBack` and assert that the message is shown while the button does not exist. A third should use a layout with one item and assert that the message is absent, which guards the normal path against a reversed condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen driven by the view model's state flow, choosing one of four
  * branches each time that state changes. Loading and Error hand control back to the caller through
- * showLoading and handleError. ShowPDP either shows a web-only dialog or draws PDPMainContent
- * inside a full-size Surface. ExpressCheckoutError shows a dialog that cannot be cancelled. The
+ * showLoading and handleError. ShowPDP shows a web-only dialog, or a message with an optional
+ * close button when the layout is empty, or else draws PDPMainContent inside a full-size
+ * Surface. ExpressCheckoutError shows a dialog that cannot be cancelled. Apart from onBack, the
  * caller's callbacks are handed to PDPMainContent, often under other parameter names, and a few
  * are wrapped in small lambdas that change their arguments.
  */
@@ -10,20 +11,29 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.renlelio.android.core.network.ApiException
@@ -57,7 +67,8 @@
     arCompatibility: ArCompatibility,
     webListener: DeeplinkListener,
 
-    onBack: () -> Unit = {},
+    // Called by the close button of the empty layout message. With null, the message has no button.
+    onBack: (() -> Unit)? = null,
     onAddToBasket: () -> Unit = {},
     onAddToWishlist: () -> Unit = {},
     onImageClick: (ProductSection) -> Unit = {},
@@ -143,9 +154,13 @@
                 return
             }
 
-            // With an empty layout, nothing at all is drawn for this state: no Surface and no
-            // background. The screen stays blank until a new state arrives.
+            // With an empty layout there is no product content to draw, so a message takes its
+            // place until a new state arrives. The close button depends on onBack being given.
             if (layout.isEmpty()) {
+                EmptyLayoutContent(
+                    onClose = onBack,
+                    modifier = modifier
+                )
                 return
             }
 
@@ -239,3 +254,46 @@
         }
     }
 }
+
+// Test tags of the empty layout message, for UI automation tools.
+private const val EMPTY_LAYOUT_MESSAGE_TAG = "pdp_empty_layout_message"
+private const val EMPTY_LAYOUT_CLOSE_TAG = "pdp_empty_layout_close"
+
+/**
+ * Takes the place of the product content when the product has no layout items. The close button
+ * is drawn only when [onClose] is not null, so a caller without a way back shows the message
+ * alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmptyLayoutContent(
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize()
+            .semantics { testTagsAsResourceId = true },
+        color = AppTheme.colors.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = StringResources.stringResource(R.string.have_a_problem),
+                modifier = Modifier.testTag(EMPTY_LAYOUT_MESSAGE_TAG),
+                textAlign = TextAlign.Center
+            )
+            if (onClose != null) {
+                Button(
+                    onClick = onClose,
+                    modifier = Modifier.testTag(EMPTY_LAYOUT_CLOSE_TAG)
+                ) {
+                    Text(text = StringResources.stringResource(R.string.close))
+                }
+            }
+        }
+    }
+}
